An edit row loses user input in ordinary list use. When a row leaves the screen and returns without being bound again, its text field still accepts typing, but the spec no longer receives the edits. When a row is bound again to the spec it already shows, the cursor jumps to the start in the middle of typing, and the edit callback is registered a second time. Edits should always reach the spec, exactly once each. Rebinding the same spec should leave the cursor and keyboard undisturbed, and binding should never change the spec's value by itself.

The holder's connection to its spec depends on being registered as a `TextWatcher` on `editField`. Today `bind` is the only place that registers it, and `perform` unregisters it. The header comment says that the adapter calls `perform` on detach as well as on recycle, and those two events are not equivalent. A `RecyclerView` can keep a detached row in its view cache and attach it again at the same position without calling bind. After that round trip the field is still enabled and shows the right text, but nothing is listening, so whatever the user types stays in the view and never reaches `spec.value`.

The opposite imbalance occurs when a row is bound twice with no `perform` in between, which an item change notification can cause. `TextView` stores its watchers in a list and does not check for duplicates, so the second `addTextChangedListener(this)` makes `afterTextChanged` run twice per edit. `removeTextChangedListener` takes out only one entry, so `perform` then leaves the holder registered. Also, on that second bind the holder is already listening when `setText` runs, which contradicts the comment saying that setting the bound value does not trigger a write-back.

The third problem is what a rebind does to someone who is typing. `bind` calls `setText` and assigns `inputType` unconditionally. `setText` puts the cursor at position 0, and both calls restart the input connection, so the keyboard drops any word it is composing. Suppose the spec holds "12345" and the cursor is at position 5. If the same spec is bound again under the present lines, the cursor goes to 0, and typing 6 gives "612345". Under the new lines the shown text equals `value` and the input type matches, so neither is touched, and the same key gives "123456".

For registration I want one helper, `startWatching`, which removes the holder and then adds it. Removing a watcher that is not registered does nothing, so the helper leaves exactly one entry whatever the state was before. A boolean flag could do the same job, but it would be a second record of something the view already knows, and `perform` would have to keep it in step. `bind` calls the helper at its end, and an attach listener on `itemView` calls it whenever the row enters the window. In the usual sequence of bind followed by attach, the second call just replaces the first registration.

I considered making `perform` skip the removal on detach, but it takes no argument that tells detach from recycle. An attach callback in the adapter would also work, yet it would make every adapter that uses this holder responsible for a detail of its text field. `EditInfoFragment` creates these holders through `create(parent)`, and that call stays as it is. The listener lives as long as the item view, which is the lifetime of the holder, so it needs no cleanup of its own.

`bind` now also unregisters the holder before it touches the field. This makes the comment about write-backs true on every bind, not only the first. Take a spec whose filters reject letters and whose value is "12a", bound twice in a row. Today the second `setText` shows "12" and the live watcher stores "12" in the spec. With the new order the spec keeps "12a" until the user actually edits, which is what the first bind already does.

To recognise a rebind I compare the tag with `data` by identity, before the tag is overwritten. Equality would be wrong here, because two distinct specs could compare equal and edits must go to the right object. I leave `payloads` alone, because nothing in `bind` says what they contain. A different spec still gets the full `setText` and `inputType` assignment, so one field's cursor position never carries over to another.

A rebind of the same spec can still bring a new value, if other code has changed it. In that case the text has to be replaced, so `refreshInput` records the selection first and restores it afterwards, limited to the length of the text now shown. With the cursor at 5 and the value shortened from "12345" to "12", it ends up at 2. The limit comes from `editField.length()` and not from the value, because filters may have dropped characters. The selection is restored after the input type too, since changing that type can reset the text internally.

Tests should bind one spec twice, place the cursor at the end, and check that it stays there and that one edit writes `value` once. Another should call `perform`, attach the item view again without binding, type, and expect the spec to hold the new text. A third should bind twice, call `perform` once, change the field and expect the spec to be untouched. The shortened value and the filtered "12a" case deserve a check each, as does switching to a different spec.

@@ -2,7 +2,9 @@
  * Binds a TextFieldSpec to a label, an edit field and an error line, and writes each edit back
  * into spec.value before revalidating. The spec is kept in the edit field's tag, so the
  * TextWatcher callback always updates the spec bound most recently. bind registers the holder as
- * the watcher, and perform, which the adapter calls on detach and recycle, unregisters it.
+ * the watcher, and perform, which the adapter calls on detach and recycle, unregisters it. A row
+ * that returns to the window without a bind is registered again when its view is attached.
+ * Binding the spec that the row already shows keeps the cursor and the keyboard state.
  */
 package com.beltevik.sdk.ext.carmodeflow.list
 
@@ -34,6 +36,14 @@
     val editField: EditText = itemView.findViewById(R.id.editText)
     private val errorView: TextView = itemView.findViewById(R.id.error)
 
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // perform also runs on detach, and a detached row can return without another bind.
+            override fun onViewAttachedToWindow(v: View) = startWatching()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     private fun updateError(spec: TextFieldSpec) {
         // The error line shows the spec's message only while its own validator rejects the current
         // value. An accepted value clears the text and hides the line.
@@ -46,28 +56,55 @@
         }
     }
 
+    private fun startWatching() {
+        // TextView does not check for duplicates, so removing first leaves exactly one entry.
+        editField.removeTextChangedListener(this)
+        editField.addTextChangedListener(this)
+    }
+
     override fun perform() {
         super.perform()
         editField.removeTextChangedListener(this)
     }
 
     override fun bind(data: TextFieldSpec, payloads: List<Any>) {
+        // Compared by identity, because edits must reach this very object.
+        val isSameSpec = editField.tag === data
+        // The row may be bound again without perform in between. The holder stops listening until
+        // the field is set up, so setting the bound value does not by itself trigger a write-back.
+        editField.removeTextChangedListener(this)
         labelView.setText(data.title)
         labelView.isEnabled = data.isEnabled()
-        // The tag must be set before setText, so any watcher still attached writes to this spec
-        // and not to the previous one.
         editField.tag = data
         // A null filter list becomes empty, which clears any filters left over from a previous
         // bind. Set before setText, so the value is filtered by this spec's filters only.
         editField.filters = data.inputFilters ?: arrayOf()
-        editField.setText(data.value)
         editField.hint = data.getHintText(editField.context)
-        editField.inputType = data.inputType
-        // The listener is added only after the initial setText, so setting the bound value does
-        // not by itself trigger a write-back.
-        editField.addTextChangedListener(this)
+        if (isSameSpec) {
+            refreshInput(data)
+        } else {
+            editField.setText(data.value)
+            editField.inputType = data.inputType
+        }
+        startWatching()
         editField.isEnabled = data.isEnabled()
         updateError(data)
+    }
+
+    private fun refreshInput(spec: TextFieldSpec) {
+        // Setting the text or the input type restarts the keyboard input and can move the cursor,
+        // so each is set only when it differs from what the field already has.
+        val textDiffers = editField.text.toString() != spec.value
+        val typeDiffers = editField.inputType != spec.inputType
+        if (!textDiffers && !typeDiffers) return
+
+        val start = editField.selectionStart
+        val end = editField.selectionEnd
+        if (textDiffers) editField.setText(spec.value)
+        if (typeDiffers) editField.inputType = spec.inputType
+        // The filters may have shortened the value, so the limit is the text actually shown.
+        val length = editField.length()
+        editField.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     override fun afterTextChanged(text: Editable?) {
